The recharge grid forgets what the user chose every time the package list reloads. After returning from the order check screen, or after any other reload, the selection jumps back to the first package and an expanded list collapses again. The More entry also keeps expanding the list from the very first load rather than the latest one. An empty package list crashes the screen instead of just leaving nothing chosen. After a reload, a package that is still offered should stay selected, an expanded grid should stay expanded, and an empty list should be handled calmly.

Today `showPackages` always does the same thing on every call. It calls `updateAmount` with `packages.get(0)` and then `buildItems(showMore, packages, false)`. Every reload therefore selects the first package and rebuilds the grid collapsed. `loadData` calls `presenter.loadPackages()` in the IDLE and ORDER_CREATED states. It is probably invoked by the base fragment each time the screen comes back, so this happens often. The user returns from the balance detail, the withdrawal screen or the order check screen, and whatever they picked is gone.

The ORDER_CREATED path is the most visible case. `openOrderCheck` starts the check screen and sets the state so that the next `loadData` reloads. The user comes back to a grid that has collapsed again, with the first package chosen, even though they just paid for, say, the eleventh one. A second recharge of the same amount then needs the More tap and the selection all over again.

There is a second, quieter fault in the same method. The adapter is built only on the first call, and the More branch of its click listener calls `buildItems(showMore, packages, true)` with the `showMore` and `packages` captured from that first call. Later calls only refill `items` and notify, as the existing comment admits. Suppose a reload brings a different list or a different `showMore`. Tapping More then rebuilds `items` from the stale list. The grid would show packages the presenter no longer offers, next to amounts taken from them. A fix for selection memory would be hollow while the expand path still reads old data, so both belong in one piece of work.

The third fault is the `get(0)` on the first line. The comment above it says the method needs at least one package. If the presenter ever reports an empty list, the fragment throws instead of showing an empty grid and an amount of 0. Once selection is worked out from the previous choice, "no package to select" becomes just one more outcome of that logic. It is not a separate guard.

My plan has three parts. First, keep the latest `packages` and `showMore` in fields, and have the More handler read those. Second, remember whether the grid has been expanded, so later reloads keep it expanded. Third, before rebuilding, look at which entry in `items` is selected. If it is a package, find a package in the new list with the same fen amount and select that one. I match on amount because it is all the fragment knows about a package besides its description and tag. The amount is also what the user actually chose. An index would point at something else if the list was reordered. If no package matches, the first package is chosen as before. If the list is empty, nothing is chosen and `updateAmount(0, "")` runs, so `checkAmount` refuses to pay with its usual prompt. The grid is set to GONE while `items` is empty.

That moves the choice of what to select out of `buildItems`. Today `buildItems` scans the old `items` itself, but only when `showAll` is set, so that a More tap keeps the chosen index. I give it an explicit `selectIndex` parameter and let the callers decide. `showPackages` passes the restored or default index. The More handler finds the selected position first and passes it, falling back to 0 exactly as the old `newSelectOptionIndex` default did. The alternative is to teach `buildItems` about amounts and reloads, but that would mix two concerns into a method that should only lay out cells. `buildItems` is private and has just these two call sites, so changing its signature is safe.

A restored package may sit behind the More entry. With twelve packages collapsed, only the first eight are laid out and index 8 is the More cell. Selecting package 10 in a collapsed build would leave nothing highlighted while the fee fragment shows package 10's amount. So when the restored index is at or beyond the collapsed count and the list would actually collapse behind More, the list is built expanded and `expanded` is set. To decide "would actually collapse" I pull the More condition out into a helper. At index 8, the old test was `packageList.size() > i + 1 || showMore`. Because the loop only reaches index 8 when there are at least nine packages, this is the same as "more than nine packages, or showMore with more than eight". The helper states it that way, and `buildItems` uses it with a named constant for the eight. The existing comment about 12 versus 9 packages stays true.

Custom amounts are a deliberate limit. The custom row keeps its typed text in the edit field, and its edit branch clears the field and reinstalls the watcher on every bind. Carrying a custom amount across a reload would mean reworking that row's display logic, which is a separate job. If the custom entry was selected, its `data` is null, no amount match is attempted, and the first package is chosen as today. When the custom row then binds as unselected, it resets `customAmountVisible` as it already does.

Example one uses twelve packages with showMore false. The user taps More and picks the package at index 10, whose amount is 5000 fen. They pay, and the order check screen opens with the state at ORDER_CREATED. On return, `loadPackages` brings back the same twelve. Under the present lines, `items` is rebuilt collapsed with eight packages plus More, index 0 is selected, and `selectedAmount` becomes the first package's amount. Under the new lines, the previous selected entry's amount of 5000 is found at index 10 in the new list. `expanded` is already true from the More tap, so the list is built in full with index 10 selected, and `updateAmount(5000, description)` runs.

Example two: on a later reload the presenter returns an empty list. Today `packages.get(0)` throws. With the change, `selectIndex` is -1 and `buildItems` leaves `items` empty. The amount becomes 0 with an empty tag, the recycler view is hidden, and a pay tap gets the "choose or input an amount" toast from `checkAmount`. If a later reload brings packages back, the grid becomes visible again. Nothing was selected before that reload, so the first package is chosen.

For the stale closure, take a first call with nine packages and showMore true, and a later call with twelve packages and showMore false. Today the More tap after the second call rebuilds from the nine-package list with a custom entry, although the presenter offers twelve packages and no custom amount. After the change, the handler reads `currentPackages` and `currentShowMore` and expands the twelve.

Several comments go stale and need rewording. These are the comment on `buildItems`, the notes at the top of `showPackages` about `get(0)` and about the first-call closure, the click-listener comment describing the More tap, and the `openOrderCheck` note about what the reload after an order does. The state machine itself does not change. `loadData`, `checkAmount`, the pay dialog and the custom row's watcher are untouched. `RechargeActivity` only constructs the fragment, so nothing outside this class is affected.

A test should pin down four things. The first is the restored selection after a reload with an unchanged list, including one behind More that forces expansion. The second is the fallback to the first package when the amount has disappeared or a custom amount was active. The third is the empty-list case leaving `selectedAmount` at 0 without throwing. The fourth is that a More tap after a reload expands the newest list. It is also worth checking that exactly nine packages without showMore never set `expanded`, even when the ninth is restored, because no More cell appears in that case.

@@ -68,6 +68,11 @@
     private static final int MAX_RECHARGE_AMOUNT = 10000;
 
     /**
+     * Number of packages a collapsed grid shows before its More entry, which takes the next slot.
+     */
+    private static final int COLLAPSED_PACKAGE_COUNT = 8;
+
+    /**
      * Payment flow state. loadData reads it to decide whether to reload packages and whether
      * to reset to idle.
      */
@@ -109,6 +114,19 @@
      * than rebuilt.
      */
     private List<RechargeItem> items;
+
+    /**
+     * Package list and showMore flag of the latest showPackages call. The More handler rebuilds
+     * from these, since it is created only once together with the adapter.
+     */
+    private List<RechargePackage> currentPackages;
+    private boolean currentShowMore;
+
+    /**
+     * Set once the grid shows every package, by a More tap or by restoring a selection that lies
+     * behind the More entry; later reloads then build the list expanded as well.
+     */
+    private boolean expanded;
 
     /**
      * Set by the keyboard-hide callback so the next bind of a selected custom row shows its amount
@@ -185,24 +203,17 @@
         return binding.getRoot();
     }
 
-    // 创建自定义金额和更多按钮切换展示
-    private void buildItems(boolean showMore, List<RechargePackage> packageList, boolean showAll) {
-        // Index to select in the rebuilt list. It is 0 on a first build or a collapsed rebuild.
-        // When expanding, it is the position selected before, so a package chosen above the More
-        // entry stays chosen.
-        int newSelectOptionIndex = 0;
+    /**
+     * 创建自定义金额和更多按钮切换展示
+     * Refills items from packageList and marks the package at selectIndex as selected; a negative
+     * selectIndex, or one that falls behind the More entry, leaves no package selected. Callers
+     * work out the index: showPackages restores the previous choice, and the More handler keeps
+     * the position selected before expanding.
+     */
+    private void buildItems(boolean showMore, List<RechargePackage> packageList, boolean showAll,
+                            int selectIndex) {
         if (items == null) {
             items = new ArrayList<>();
-        } else {
-            if (showAll) {
-                int i = 0;
-                for (RechargeItem item : items) {
-                    if (item.selected) {
-                        newSelectOptionIndex = i;
-                    }
-                    i++;
-                }
-            }
         }
         items.clear();
         for (int i = 0; i < packageList.size(); i++) {
@@ -212,7 +223,8 @@
             // packages give 8 packages plus More, while exactly 9 without showMore give all 9 and
             // no More. With showMore and 9 or more packages, the custom entry is left out until
             // the list is expanded.
-            if (!showAll && i == 8 && (packageList.size() > i + 1 || showMore)) {
+            if (!showAll && i == COLLAPSED_PACKAGE_COUNT
+                    && collapsesBehindMore(showMore, packageList.size())) {
                 item.data = null;
                 item.selected = false;
                 item.viewType = RechargeItem.ItemType.TYPE_MORE;
@@ -220,7 +232,7 @@
                 break;
             }
             item.data = packageList.get(i);
-            item.selected = i == newSelectOptionIndex;
+            item.selected = i == selectIndex;
             item.viewType = RechargeItem.ItemType.TYPE_PACKAGE;
             items.add(item);
             // The custom entry follows only the last package, so it appears only when the loop
@@ -237,6 +249,44 @@
     }
 
     /**
+     * True when a collapsed list of packageCount packages ends in a More entry: there are more
+     * than COLLAPSED_PACKAGE_COUNT + 1 packages, or showMore is set and there are more than
+     * COLLAPSED_PACKAGE_COUNT.
+     */
+    private boolean collapsesBehindMore(boolean showMore, int packageCount) {
+        return packageCount > COLLAPSED_PACKAGE_COUNT + 1
+                || (showMore && packageCount > COLLAPSED_PACKAGE_COUNT);
+    }
+
+    /**
+     * Position of the first selected entry in items, or -1 when none is selected or items is
+     * still null.
+     */
+    private int findSelectedIndex() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first package in packages with the given fen amount, or -1 when no package
+     * has it.
+     */
+    private int indexOfPackageAmount(List<RechargePackage> packages, int amount) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getAmount() == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks only the entry at index as selected and clears the rest, then redraws the whole grid;
      * an index outside the list leaves nothing selected.
      */
@@ -306,7 +356,8 @@
 
     /**
      * State is set to ORDER_CREATED after starting the check screen, so the next loadData reloads
-     * packages and then resets to IDLE.
+     * packages and then resets to IDLE. That reload keeps the package just paid for selected while
+     * the new list still offers its amount.
      */
     private void openOrderCheck(String orderNo) {
         Intent intent = new Intent(getActivity(), RechargeOrderCheckActivity.class);
@@ -363,13 +414,35 @@
     @Override
     public void showPackages(boolean showMore, List<RechargePackage> packages) {
         binding.getRoot().setVisibility(View.VISIBLE);
-        // Needs at least one package, because get(0) throws on an empty list. The first package
-        // becomes the chosen amount, which matches buildItems selecting index 0 on a collapsed
-        // build.
-        updateAmount(packages.get(0).getAmount(), packages.get(0).getDescription());
-        buildItems(showMore, packages, false);
-        // Later calls only refill items and notify. The More handler below was built on the first
-        // call and rebuilds from the showMore value and list object given at that time.
+        // Kept so that the More handler, built once below, expands the latest list and not the one
+        // given on the first call.
+        currentShowMore = showMore;
+        currentPackages = packages;
+        // A package chosen before this reload stays chosen when the new list still has a package
+        // of the same amount. Otherwise, and on the first call or after a custom amount, the first
+        // package is chosen; an empty list chooses nothing and leaves the amount at 0.
+        int previousIndex = findSelectedIndex();
+        int selectIndex = packages.isEmpty() ? -1 : 0;
+        if (previousIndex >= 0 && items.get(previousIndex).data != null) {
+            int restoredIndex = indexOfPackageAmount(packages, items.get(previousIndex).data.getAmount());
+            if (restoredIndex >= 0) {
+                selectIndex = restoredIndex;
+            }
+        }
+        // A list the user expanded stays expanded, and a restored package behind the More entry
+        // expands the list so that the selection can be seen.
+        expanded = expanded || (selectIndex >= COLLAPSED_PACKAGE_COUNT
+                && collapsesBehindMore(showMore, packages.size()));
+        buildItems(showMore, packages, expanded, selectIndex);
+        if (selectIndex >= 0) {
+            RechargePackage selectedPackage = packages.get(selectIndex);
+            updateAmount(selectedPackage.getAmount(), selectedPackage.getDescription());
+        } else {
+            updateAmount(0, "");
+        }
+        binding.rvPackages.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        // Later calls only refill items and notify; the adapter keeps the same items object, and
+        // the More handler reads the latest list from the fields set above.
         if (binding.rvPackages.getAdapter() != null) {
             binding.rvPackages.getAdapter().notifyDataSetChanged();
         } else {
@@ -557,8 +630,8 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // A package tap selects the package and sets its amount and tag, closing the
                     // custom field's keyboard if that field is on screen. A More tap rebuilds the
-                    // full list and keeps the selected index. Taps on the custom entry are not
-                    // handled here.
+                    // full latest list, keeps the selected index and leaves the grid expanded for
+                    // later reloads. Taps on the custom entry are not handled here.
                     int viewType = adapter.getItemViewType(position);
                     if (viewType == RechargeItem.ItemType.TYPE_PACKAGE) {
                         // findViewById returns null when no custom row is currently in the grid.
@@ -569,7 +642,9 @@
                         selectItem(items, position);
                         updateAmount(items.get(position).data.getAmount(), items.get(position).data.getDescription());
                     } else if (viewType == RechargeItem.ItemType.TYPE_MORE) {
-                        buildItems(showMore, packages, true);
+                        int selectIndex = findSelectedIndex();
+                        expanded = true;
+                        buildItems(currentShowMore, currentPackages, true, Math.max(selectIndex, 0));
                         binding.rvPackages.getAdapter().notifyDataSetChanged();
                     }
                 }
